The media suggestion list always shows two columns, whatever its width. On a tablet, in landscape or in a resized window, two very wide columns fit only a few suggestions on screen. The list should use as many columns as its own width allows, at no less than about 180dp each. Narrow lists should keep today's two columns, and no list should exceed five. When the width changes while the list is showing, the column count should follow, and the user should stay near the same suggestions. The category grid stays as it is.

The suggestion list gets its shape once, in setupScreen, where a StaggeredGridLayoutManager is built with a literal 2 and handed to the RecyclerView. Nothing there looks at how wide the list is, so the literal decides the layout on every device. On a narrow phone that is a sensible choice. On a list 800dp wide, each column is about 400dp, and a staggered layout of tall images then fits very few suggestions on screen.

The count therefore has to come from the width, and the first question is which width. The screen width in the resource configuration would be easy to read, but this is a fragment, and SuggestionPagerAdapter creates it as one of its pages. The room it gets is probably not always the whole screen, for instance in a split window. The RecyclerView's own width minus its horizontal padding is the figure that the columns actually share, so I use that.

A resource integer with width qualifiers would be another option. It would still describe the screen rather than the list, and it would only be read when setupScreen runs. If the host activity handles a resize without being recreated, the count would stay stale. Measuring the list covers both a fresh view and a live resize with one rule.

The rule is a division: content width in pixels over 180dp in pixels, rounded down, then clamped to the range from 2 to 5. The lower bound preserves today's result for narrow lists. The upper bound keeps a very wide window from becoming a wall of small thumbnails with many images on screen at once.

Some values show the effect, taking a density of 2 and no padding, so that 180dp is 360 pixels. A list 1600 pixels wide has two columns of 800 pixels today; the new rule computes 4.44 and gives four columns of 400 pixels. A list 720 pixels wide computes exactly 2 and stays as it is. A list 640 pixels wide computes 1.77, which rounds down to 1 and is raised to 2, so it does not change either. A list 2560 pixels wide computes 7.1 and is capped at 5.

Timing is the harder part. When setupScreen runs on a new view, the RecyclerView has normally not been laid out, so its width is 0. The list is probably hidden at that point too, because CategoryItemClickListener hides the category grid and makes the list visible when a category is picked. A calculation made only in setupScreen would almost always see no width, so the count has to be worked out again when the list is laid out.

For that I attach a View.OnLayoutChangeListener to the RecyclerView. It compares the new width with the old one and ignores passes in which only the height or position changed. The first layout after the list becomes visible goes from a width of 0 to a real one, so that case goes through the same path as a later resize. The listener is a single property, and View does not register the same instance twice, so running setupScreen again on the same view causes no double work.

The listener must not change the count directly. It is called in the middle of a layout pass, and a layout request made there can be lost; StaggeredGridLayoutManager also rejects a new span count while the RecyclerView is computing a layout. So the listener posts a Runnable to the list, and it first removes any pending instance, so that a burst of width changes ends in one update. The cost is that a wide list can draw briefly with the old count before the posted work runs. I accept that, because the alternative is a custom layout manager for a detail that is barely noticeable.

While there is no usable width, the calculation returns the count that the list last used, which starts at 2. This matters because the fragment object can outlive its view: a rebuilt list then starts with four columns if it had four before, instead of starting at two and rearranging itself. It also means that a list squeezed to zero width for a moment does not fall back to two columns and lose its place.

The reading position needs care. Changing the span count discards the existing column assignments, and the items above the viewport pack differently afterwards. Before changing the count I take the smallest valid position from findFirstVisibleItemPositions, and afterwards I scroll that position to the top with an offset of 0. If the two columns start at positions 7 and 6, position 6 becomes the anchor. An empty column reports NO_POSITION, which is -1, so a plain minimum would pick the wrong value, and the search has to skip it. If the list is empty there is no anchor and no scroll.

An item that was half cut off at the top edge will move fully into view, so the position is close but not identical to the pixel. With a different number of columns there is no exact equivalent anyway. When the computed count equals the current one, the update returns before it touches the layout manager, so a small resize within the same count causes no jump.

Teardown has to change as well. The pending Runnable reaches the list through findCachedView, which can return a cached view, so it should not run after the view is gone. In onDestroyView I remove both the listener and the pending callback, next to the point where the subscriptions are cleared and before the superclass call, while the fragment still has its view. A safe cast is used there, so a missing list does not turn teardown into a crash.

Nothing changes for the code that works with this fragment. DEFAULT_VALUE, gridAdapter, recyclerAdapter and findCachedView keep their names and types, and the new constants and helpers are private. The list still gets its adapter first and its layout manager second. In passing, the second lookup of the RecyclerView in setupScreen goes away, because the first local variable already holds it. The class comment calls the list two-column, which is no longer true, so it has to describe the new rule.

A test should pin the counts at the edges of the rule: just under and exactly at 540dp, where two becomes three, and a width beyond 900dp, where the count stays at five. It should also lay the list out at 400dp and then at 800dp, let the main looper run, and check that the count goes from two to four with the earlier first item still visible. A last case should change the width, destroy the view before the looper runs, and check that the old layout manager keeps its count.

@@ -1,7 +1,9 @@
 /*
  * Shows media suggestions in two views that share one GlideImageLoader: a category grid backed by
- * CategoryListAdapter, and a two-column, vertical, staggered RecyclerView backed by the suggestion
- * adapter. setupScreen builds both adapters and attaches them to views found through
+ * CategoryListAdapter, and a vertical, staggered RecyclerView backed by the suggestion adapter. The
+ * RecyclerView has two columns while it is narrow and up to five when it is wide, and the count
+ * follows its width until onDestroyView detaches the width listener.
+ * setupScreen builds both adapters and attaches them to views found through
  * findCachedView. It also subscribes to the cancel and go-back buttons through hy.a_2.a and keeps
  * those subscriptions in disposables10, which onDestroyView clears. Of the item callbacks, only
  * onItemClick acts, and only for the send action. Views are looked up once and cached in viewCache
@@ -30,12 +32,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Bounds for the number of suggestion columns. The lower one also applies to lists that
+         * are too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * A further column is added only when every column can stay at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     private lateinit var glideDelegate: GlideImageLoader
     lateinit var gridAdapter: CategoryListAdapter
     lateinit var recyclerAdapter: MediaSuggestionAdapter
     /**
+     * The column count that the suggestion list last used. A rebuilt list starts with it, because
+     * a new view has no width to compute a count from.
+     */
+    private var suggestionSpanCount = MIN_SPAN_COUNT
+    /**
      * Maps view id to found view, and only non-null lookups are stored, so a miss is retried on
      * the next call.
      */
@@ -45,6 +64,18 @@
      * setupScreen can add new ones.
      */
     private val disposables10 = io.reactivex.disposables.CompositeDisposable()
+    private val updateSpanCount = Runnable { updateSuggestionSpanCount() }
+    /**
+     * Runs during a layout pass, when the span count must not change, so the update is posted.
+     * Several width changes in a row end in one update.
+     */
+    private val suggestionWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(updateSpanCount)
+                list.post(updateSpanCount)
+            }
+        }
 
     override fun getLayoutRes() = 2131559358
 
@@ -61,15 +92,28 @@
         gridView.adapter = gridAdapter
         val recyclerView = findCachedView(ViewIds.textSuggestionRv) as RecyclerView
         recyclerView.adapter = recyclerAdapter
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        val recyclerView1 = findCachedView(ViewIds.textSuggestionRv) as RecyclerView
-        recyclerView1.layoutManager = layoutManager
+        suggestionSpanCount = spanCountFor(recyclerView)
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(suggestionSpanCount, StaggeredGridLayoutManager.VERTICAL)
+        // A new list has no width yet, so the count is computed again once it is laid out.
+        recyclerView.addOnLayoutChangeListener(suggestionWidthListener)
         val gridView1 = findCachedView(ViewIds.textCategoryGv) as GridView
         gridView1.onItemClickListener = CategoryItemClickListener(this)
         val disposable = hy.a_2.a(findCachedView(ViewIds.cancelSuggestionBt) as ImageView).subscribe(ClickDispatcher(this, 2))
         disposables10.add(disposable)
         val disposable1 = hy.a_2.a(findCachedView(ViewIds.goBackSuggestionBt) as ImageView).subscribe(ViewActionListener(this, 6))
         disposables10.add(disposable1)
+    }
+
+    // Returns how many columns fit the list's content width, or the last count while the list has
+    // no usable width.
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return suggestionSpanCount
+        }
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onBindItem(position: Int, type: Int, item: Any?, innerData: Any) {
@@ -103,6 +147,36 @@
         // Posting queues the work on the RecyclerView's message queue instead of running it inside
         // this call.
         recyclerView.post(androidx.activity.b_2(this, 10))
+    }
+
+    // Applies the column count for the current width and keeps the first visible item on screen.
+    private fun updateSuggestionSpanCount() {
+        val recyclerView = findCachedView(ViewIds.textSuggestionRv) as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(recyclerView)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        val firstPosition = findFirstVisiblePosition(layoutManager)
+        suggestionSpanCount = spanCount
+        layoutManager.spanCount = spanCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    // Each column reports its own first item, and an empty column reports NO_POSITION.
+    private fun findFirstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     // Looks up a view of the fragment's root by id and caches every hit.
@@ -139,6 +213,10 @@
     override fun onDestroyView() {
         // Subscriptions are cleared before the superclass tears the view down.
         disposables10.clear()
+        // A pending column update must not run against a view that is already gone.
+        val recyclerView = findCachedView(ViewIds.textSuggestionRv) as? RecyclerView
+        recyclerView?.removeOnLayoutChangeListener(suggestionWidthListener)
+        recyclerView?.removeCallbacks(updateSpanCount)
         super.onDestroyView()
     }
 }
